Links tapped inside the item's page open in the same WebView. Pressing back, either the action bar arrow or the device key, then closes the whole screen instead of returning to the previous page. The reader loses their place and has to reopen the item. Both back paths should step back through pages viewed inside the WebView first, and close the screen only from the first page.

The action bar's left button has a click listener that always calls finish() and then overridePendingTransition(R.anim.no_change, R.anim.out_to_right). The activity never overrides onBackPressed, so the device back key uses whatever the base activity does. That is probably the plain framework behaviour of finishing the activity. Neither path looks at the WebView's own history. The WebView has a WebViewClient attached, so ordinary link taps most likely load inside activity_subscribe_details_layout_WebView rather than in a browser. That means the WebView builds up history the user expects to walk back through. Today one back press throws all of it away.

I want one small helper that returns a boolean. If the WebView canGoBack(), it calls goBack() and returns true. Otherwise it returns false. Both back paths then share one decision. The click listener goes back in the WebView when the helper returns true. When it returns false, the listener finishes with the same transition as now. The new onBackPressed override also consults the helper first and otherwise falls through to super.onBackPressed(). Whatever the base class does for the back key stays unchanged on the first page.

I also considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is narrower and already the activity's hook for this key. There is no need to intercept other key events. I also considered making the arrow always close the screen and letting only the key step back. That would leave the two controls disagreeing, which is awkward on a detail page.

For edge cases, the helper is only reachable after onCreate, because the listener and onBackPressed only fire once the screen is shown. By then ViewUtils.inject has filled the WebView field, so no extra check is needed. If the item failed to parse and an empty URL was loaded, canGoBack() should be false, so back still closes the screen at once. The WebView's history is probably cleared before the item's page is loaded, so the first page is the bottom of the stack and the user cannot step back past it into a blank entry. A test should cover three cases. On the first page both the arrow and the key close the activity. After following one link, one press returns to the item page and the activity stays open. A second press then closes it.

For example, say the user opens an item, taps a link inside the page, and presses the arrow. Today the activity finishes with the out_to_right animation. With the change, canGoBack() is true, so the WebView returns to the item page and the activity stays open. A second press finds canGoBack() false, and the screen finishes with the same animation as before. Pressed on the untouched item page, the device key behaves exactly as today.

@@ -59,6 +59,10 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pages opened inside the WebView are stepped back through before the screen closes.
+				if (goBackInWebView()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 			}
@@ -108,5 +112,27 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the action bar arrow, the back key first returns to earlier pages in the WebView.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the WebView's own history, if there is one.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (activity_subscribe_details_layout_WebView.canGoBack()) {
+			activity_subscribe_details_layout_WebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 }
